When a pattern's text uses the same variable more than once, the create request declares that variable once per occurrence. The variables list then repeats names, and the panel will probably reject the pattern or treat it as malformed. The names are also taken from the raw variables text, while the request carries a trimmed copy that is read separately. The variables list should hold each distinct name exactly once, in order of first appearance, and it should be derived from exactly the text that goes out with the request. Patterns that reuse a placeholder are common, so this matters.

Today `invoke` reads the variables text from `$variablesText$delegate` and passes the raw string to `PatternVariables.extract`. It then builds one `CreatePatternVariable(name, "string")` for every name the iterable yields. When it builds the `CreatePatternRequest`, it reads the same state a second time and trims that value. So the variable list and the pattern text come from two separate reads, and only one of them is trimmed.

The practical bug is repetition. `extract` probably walks every match of `VARIABLE_REGEX` in order. Take a text in which the placeholder otp appears twice and code appears once. That likely yields otp, code, otp, and the loop turns that into three entries, with otp declared twice. A variable declaration list is a set of names with types. Sending the same name twice with the same type adds nothing and is likely to be refused by the server. Reusing a placeholder is ordinary in SMS templates, for instance a code repeated at the end of the message, so this will come up.

The fix I want is narrow. First, read the state once, trim it with `TextTrimmer.trim(...).toString()` exactly as the request already does, and keep that string in `variablesText`. Second, extract names from that trimmed string. Third, collect the names into a `LinkedHashSet` before building the `ArrayList`. The same `variablesText` local then goes into the request in place of the second read. The list and the text are then guaranteed to describe the same string. Trimming only strips outer whitespace, so extracting from the trimmed text should yield the same names as before for any sensible pattern. What it removes is the possibility that the two reads and the two treatments disagree.

I considered deduplicating inside `PatternVariables.extract`. That helper probably serves other places too, such as previews or highlighting, that may want every occurrence, so changing its result is riskier than handling it here. Here the question is what the request declares. I also considered a plain `HashSet`, but the request should keep the order of first occurrence so that the declarations read in the same order as the text. `LinkedHashSet` gives that with no extra bookkeeping. The set's initial capacity reuses `CollectionSizes.sizeOrDefault(variables, 10)` as before, and the `ArrayList` is then sized from the set.

For the otp example, the present code sends three variables, otp, code and otp, each typed "string". The new code sends two, otp and then code. For a text with three different names a, b and c, both versions send a, b and c in that order, so patterns without repeats are unaffected. Repeats are caught only if the names match exactly, because the set compares names as strings. I leave names that differ only in case alone, since the server decides whether those are distinct. An empty or whitespace-only text trims to an empty string, and extraction probably yields nothing, so the list stays empty, as it would today.

Nothing else in the request changes. The title and description are still trimmed from their own states. The third argument stays false, and the callback is still the easy option only when `$isEasyState` holds true. `$requestCounter` is still set to 4 after `createPatternEasy` returns. The inline comment that describes the three-name case has to be rewritten to cover repeats, and the class header has to say that each distinct name is declared once, taken from the trimmed text that is sent.

A test should submit a text that repeats one placeholder and assert that the captured request lists each name once, in first-occurrence order. It should also check that the request's variables text equals the trimmed form field. A second case with distinct names should confirm that the list is unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Click handler that builds a CreatePatternRequest from the pattern form's state and submits it
  * through PatternViewModel.createPatternEasy. The variable names come from
- * PatternVariables.extract over the variables text, and each is typed as "string". The title,
+ * PatternVariables.extract over the trimmed variables text that is sent, each distinct name is
+ * declared once in order of first occurrence, and each is typed as "string". The title,
  * variables text and description are trimmed before they are sent. After the call, it writes 4
  * into the shared request counter.
  */
@@ -15,6 +16,7 @@
 import com.mitavo.plus.ui.ippanel.viewmodel.PatternViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -42,20 +44,26 @@
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
         TextRegex variableRegex = PatternVariables.VARIABLE_REGEX;
-        String variablesText = (String) this.$variablesText$delegate.getValue();
-        // Names are extracted from the raw text; the request below re-reads the state and sends a
-        // trimmed copy.
+        // The state is read once and trimmed, so the names below come from exactly the text that
+        // is sent with the request.
+        String variablesText = TextTrimmer.trim((String) this.$variablesText$delegate.getValue()).toString();
         Iterable<String> variables = PatternVariables.extract(variablesText);
-        // With three extracted names a, b and c, the list holds three entries, each pairing a name
-        // with "string", in extraction order.
-        ArrayList<CreatePatternVariable> arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(variables, 10));
+        // A name that occurs more than once in the text is declared only once; its first
+        // occurrence fixes its position.
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>(CollectionSizes.sizeOrDefault(variables, 10));
         for (String name : variables) {
+            distinctNames.add(name);
+        }
+        // With extracted names a, b, a and c, the list holds three entries, a, b and c, each
+        // pairing a name with "string", in order of first occurrence.
+        ArrayList<CreatePatternVariable> arrayList = new ArrayList<>(distinctNames.size());
+        for (String name : distinctNames) {
             arrayList.add(new CreatePatternVariable(name, "string"));
         }
         Object companion = CreatePatternRequest.Companion;
         // The callback argument is the easy option only when isEasy is true and null otherwise.
         // The third request argument is always false.
-        this.$viewModel.createPatternEasy(new CreatePatternRequest(TextTrimmer.trim((String) this.$titleState.getValue()).toString(), this.$patternId, false, TextTrimmer.trim((String) this.$variablesText$delegate.getValue()).toString(), TextTrimmer.trim((String) this.$descriptionState.getValue()).toString(), arrayList), ((Boolean) this.$isEasyState.getValue()).booleanValue() ? (PatternCallback) this.$easyOptionState.getValue() : null);
+        this.$viewModel.createPatternEasy(new CreatePatternRequest(TextTrimmer.trim((String) this.$titleState.getValue()).toString(), this.$patternId, false, variablesText, TextTrimmer.trim((String) this.$descriptionState.getValue()).toString(), arrayList), ((Boolean) this.$isEasyState.getValue()).booleanValue() ? (PatternCallback) this.$easyOptionState.getValue() : null);
         // The counter is set only after the createPatternEasy call returns, so the change follows
         // the submission.
         this.$requestCounter.setIntValue(4);
